The brand header row of the inbox widget only works while the inbox is a ListState. When the inbox is not configured yet, or the stored secret no longer matches, the header code casts the state to ListState and fails with a ClassCastException, so it cannot show the header at all. The header row should render for every inbox state: keep the icon and "ASAP" label and the positive list number as today, and show a short status hint after the label when setup is missing or the secret is invalid. For any other state, show just the brand.

Today the class handles two jobs, picked by `kind`. Kind 0 is the column body, and it branches carefully on the inbox state: NotConfigured and InvalidSecret each get a tappable label, ListState goes to `showList`, and anything else throws NoWhenBranchMatchedException. The default kind draws the brand row: an image, a spacer, the "ASAP" text, and then `(ListState) this.state` with an optional number. That cast is the weak point. The comment beside it says so: a non-list state throws ClassCastException, and it relies on the header only ever being built with a ListState.

That assumption does not hold. HeaderRow builds this lambda as `new StatusContent(this.state, 1)`, passing its own state straight through. It is probably the same InboxState that drives the body, and that state can be NotConfigured or InvalidSecret. Those are exactly the states where the body shows its setup labels. So the header fails in the situations where the widget most needs to tell the user what is going on. This is a gap in the header's own job, not a general robustness concern.

What I want is for the header to branch on the state the same way kind 0 does, and never to cast blindly. The brand part (icon, spacer, "ASAP") stays unconditional and unchanged. After it comes a status suffix. A ListState keeps today's behaviour exactly: a 5 dp spacer and the number in `successColor` at 12 sp, drawn only when `listState.number > 0`. NotConfigured gets the hint "einrichten". InvalidSecret gets "Geheimwort prüfen". Any other state draws nothing beyond the brand.

I deliberately do not copy kind 0's throw in that last branch. The body throwing for an unknown state is a statement that the `when` must be exhaustive. The header is decoration around the body, though, and a plain brand row is a reasonable result. Throwing there would only bring back the failure I am removing.

Each branch gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key, the same pattern kind 0 uses. Switching between list, not-configured and invalid-secret between recompositions then keeps separate slots in the composer instead of reusing a Text slot for different content. The fallback branch opens and closes an empty group, also as kind 0 does, so every path is balanced. The existing `number > 0` condition stays inside the list group as it is today.

The two hint branches draw the same shape: a 5 dp spacer plus a 12 sp text. Writing that twice inline would make the default case hard to read, so I put it in a private static helper that takes the hint text and the composer. The hint uses `accentColor`, which the file already uses for the brand label. It also uses the same size, the same TextStyle default mask 124 and the same Text call shape as the number, so the hint lines up with where the number would sit. The two hint strings become private constants next to the fields. They are German like the body labels, and the header gets a short form rather than the body's full sentences, because the row is narrow.

A few comments become false and need rewriting. The file header claims the other kinds "require the state to be a ListState", which will no longer be true. The comment about the ClassCastException describes the failure I am removing. The "zero or negative number" comment stays correct and moves into the list branch. Nothing public changes: `kind`, `state`, the constructor and `invoke` keep their signatures, and HeaderRow's call compiles and behaves the same for list states.

Some examples. With a ListState whose number is 3, the row today is icon, "ASAP", spacer, "3", and afterwards it is identical. With a number of 0, both versions show only icon and "ASAP". With NotConfigured.INSTANCE, today the image, spacer and label are emitted and then the cast throws ClassCastException. Afterwards the row reads icon, "ASAP", spacer, "einrichten". With InvalidSecret.INSTANCE the suffix is "Geheimwort prüfen". A state of some other InboxState subtype gives only icon and "ASAP" instead of an exception.

A test should pin down each of these cases for kind 1. A ListState with a positive number, with zero and with a negative number should produce the same output as today. NotConfigured and InvalidSecret should produce their hint texts, and an arbitrary other state should neither throw nor draw a suffix. Kind 0 stays exactly as it is, including its exception for unmatched states, and a test should confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Two composables chosen by kind. Kind 0 is column content that branches on the inbox state: not
  * configured and invalid secret each show a label whose tap starts the activity, a ListState goes
- * to showList, and any other state throws. Other kinds draw the brand row (icon, "ASAP" label and,
- * when positive, the ListState's number) and require the state to be a ListState.
+ * to showList, and any other state throws. Other kinds draw the brand row (icon and "ASAP" label)
+ * followed by a status suffix: the ListState's number when positive, a short hint when the inbox is
+ * not configured or the secret is invalid, and nothing for any other state.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 public final class StatusContent implements Function3 {
     public final int kind;
     public final InboxState state;
+
+    private static final String HINT_NOT_CONFIGURED = "einrichten";
+    private static final String HINT_INVALID_SECRET = "Geheimwort prüfen";
 
     public StatusContent(InboxState state, int kind) {
         this.kind = kind;
@@ -63,15 +67,39 @@
                 glance.Composables.Image(new glance.ImageProvider(R.drawable.ic_flow_marke), "flow", new glance.WidthModifier(new glance.DimensionDp(15)).then(new glance.HeightModifier(new glance.DimensionDp(15))), 0, composer2, 48);
                 glance.Composables.Spacer(new glance.WidthModifier(new glance.DimensionDp(6)), composer2, 0);
                 glance.Composables.Text("ASAP", null, new glance.TextStyle(FlowScreensKt.accentColor, new glance.TextUnit(glance.Styles.sp(13)), new glance.FontWeight(700), null, 120), 0, composer2, 6, 10);
-                // A non-list state throws ClassCastException here; HeaderRow constructs this kind
-                // with a ListState.
-                ListState listState = (ListState) this.state;
-                // A zero or negative number leaves only the icon and the label.
-                if (listState.number > 0) {
-                    glance.Composables.Spacer(new glance.WidthModifier(new glance.DimensionDp(5)), composer2, 0);
-                    glance.Composables.Text(String.valueOf(listState.number), null, new glance.TextStyle(FlowScreensKt.successColor, new glance.TextUnit(glance.Styles.sp(12)), null, null, 124), 0, composer2, 0, 10);
+                InboxState header = this.state;
+                // Each suffix branch has its own replaceable group, as in kind 0, so a state change
+                // between recompositions does not reuse another branch's slots.
+                if (header instanceof ListState) {
+                    composer2.startReplaceableGroup(-517476310);
+                    ListState listState = (ListState) header;
+                    // A zero or negative number leaves only the icon and the label.
+                    if (listState.number > 0) {
+                        glance.Composables.Spacer(new glance.WidthModifier(new glance.DimensionDp(5)), composer2, 0);
+                        glance.Composables.Text(String.valueOf(listState.number), null, new glance.TextStyle(FlowScreensKt.successColor, new glance.TextUnit(glance.Styles.sp(12)), null, null, 124), 0, composer2, 0, 10);
+                    }
+                    composer2.endReplaceableGroup();
+                } else if (Intrinsics.areEqual(header, NotConfigured.INSTANCE)) {
+                    composer2.startReplaceableGroup(-517472594);
+                    showHint(HINT_NOT_CONFIGURED, composer2);
+                    composer2.endReplaceableGroup();
+                } else if (Intrinsics.areEqual(header, InvalidSecret.INSTANCE)) {
+                    composer2.startReplaceableGroup(-517468871);
+                    showHint(HINT_INVALID_SECRET, composer2);
+                    composer2.endReplaceableGroup();
+                } else {
+                    // Any other state keeps the plain brand row instead of failing the header.
+                    composer2.startReplaceableGroup(-517465140);
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a short status text after the brand label, in the accent colour and at the same size
+    // as the list number.
+    private static void showHint(String hint, Composer composer) {
+        glance.Composables.Spacer(new glance.WidthModifier(new glance.DimensionDp(5)), composer, 0);
+        glance.Composables.Text(hint, null, new glance.TextStyle(FlowScreensKt.accentColor, new glance.TextUnit(glance.Styles.sp(12)), null, null, 124), 0, composer, 6, 10);
+    }
 }
